When a user edits a sign-up record, tapping the arrival or departure date opens a picker that starts from today, whatever date the form already shows. Moving a trip by one day means scrolling back to it, and confirming without scrolling replaces the date with today's.

Each picker should open on the date its own field shows. If no departure date is chosen yet, the departure picker should start from the arrival date. Where there is no usable date, or it lies outside the selectable years, opening on today is fine. The selectable range and the way dates are written stay as they are.

Both pickers are built once in setListener with setDate(currentCalendar), and currentCalendar is a plain Calendar.getInstance(), so the wheels start out on today. The click branches for tv_daoda_time and tv_likai_time then call show() and nothing else. Nothing between the tap and the opening looks at the text in the field, so the picker has no idea which date the user is about to correct.

That is awkward on a screen whose purpose is changing something that exists. Take 10 June 2024 as today and an arrival field reading 2024-09-03. Under the present lines the first tap opens on 10 June 2024, and confirming straight away makes the listener write 2024-06-10 over the September date. With the new lines the same tap opens on 3 September 2024, and confirming writes 2024-09-03 again.

The cause is one of timing. The pickers are created before a date has been picked, and probably before the saved record has arrived, so no date handed to the builder can be right for good. The position has to be worked out at the moment of the tap. I therefore leave the builder chains as they are and put the work into a small method, showDatePicker, which the two click branches call in place of show().

I considered calling setDate on the picker wherever the field text changes. That would need a call in each listener and another wherever a loaded record fills the fields, and any later code that sets the text would have to remember it too. Rebuilding the picker on every tap would also work, but it repeats the long builder chain and gives up the reuse the field comment describes. Reading the field on tap has one source of truth, which is what the user sees.

The departure picker gets a second choice. With arrival at 2024-09-03 and no departure picked, today is a poor guess, while the arrival date is normally close to the right answer. So showDatePicker takes the views in order of preference, and the departure branch passes tv_likai_time followed by tv_daoda_time. Arrival passes only its own view: a departure date says less about when someone arrives, and I would rather not add a guess nobody asked for.

Reading the text back needs the same pattern the listeners write. At the moment each listener carries its own "yyyy-MM-dd" literal, and a third copy in the parsing code could drift away from them unnoticed. I move the pattern into DATE_PATTERN and use it in all three places. The listeners produce exactly the same text as before.

A field may hold something that is not a date, probably a prompt asking the user to choose one, or it may be empty. In both cases SimpleDateFormat.parse throws ParseException, and getShownDate answers null. That is an ordinary state of the form, not a fault, so there is no message; the next view is tried, and if none is left the calendar keeps today. A value with a time after the date, such as 2024-09-03 00:00:00, still works because parse(String) does not insist on consuming the whole text.

The range matters as well. The wheels cover whole years, from eleven back to nine ahead, and I do not want to place them on a year they do not contain. With 2024 as the current year that is 2013 to 2033. A text of 0001-01-01 parses without complaint but gives year 1, so getShownDate treats it as no date and the picker opens on today. Clamping to the nearest end would be possible, but opening on January 2013 for a value like that helps nobody.

I compare years instead of comparing against startCalendar and endCalendar. Those two keep the time of day at which they are created, so a parsed 2013-01-01, which is midnight, would normally come out as earlier than startCalendar although it is selectable. Keeping the limits in mMinYear and mMaxYear avoids that trap, and feeding the same two values into the calendars keeps the check and the wheels from disagreeing. Both are derived from currentCalendar, with the same offsets of 11 and 9 as today.

One further difference is visible to the user. Because the picker object is reused, its wheels probably stay wherever they were last left, even after the user scrolls and cancels. From now on each opening starts again from the form, so an abandoned scroll is forgotten. I think that is what people expect, as the picker then always agrees with the field behind it. The comment saying that currentCalendar sets where the pickers open stops being true, so it is reworded to call that the position the wheels are built with.

What still has to be checked is the form in which the server sends its dates. If it uses slashes, as in 2024/9/3, the parse fails at the first separator and the picker falls back to today, which is no worse than the present first opening. I do not add further patterns on a guess. Moving the wheels with setDate should not call the select listener, since that belongs to the confirm button, so opening and cancelling leaves the field text alone.

A test should pin down the choice of opening date: the field's own date when it is readable, the arrival date for an unset departure, the departure's own date when both are present, and today when neither can be read. It should also cover both sides of the year limits, so that the first and last selectable years are accepted and the years just beyond them are not. Finally, confirming an untouched picker on a field that shows 2024-09-03 should leave that same text in place.

@@ -43,6 +43,7 @@
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,6 +83,15 @@
      */
     private TimePickerView          daodaPickerView, likaiPickerView;
     /**
+     * Pattern of the dates the pickers write into the form. getShownDate reads them back with the
+     * same pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * First and last year the pickers offer, both included. Set in setListener.
+     */
+    private int mMinYear, mMaxYear;
+    /**
      * Taken from the stored user profile and forwarded to the company list. It stays 0 if no user
      * is stored.
      */
@@ -137,21 +147,24 @@
         tv_sex_men.setOnClickListener(this);
         tv_sex_women.setOnClickListener(this);
         tv_select_compty_name.setOnClickListener(this);
-        // currentCalendar sets where the pickers open. The allowed range runs from 1 January
+        // currentCalendar is only the position the wheels are built with. showDatePicker moves
+        // them before every opening. The allowed range runs from 1 January
         // eleven years back to 31 December nine years ahead, because Calendar months count from 0
         // (0 is January, 11 is December). With current year Y, selectable dates span Y-11 to Y+9.
         Calendar currentCalendar = Calendar.getInstance();
+        mMinYear = currentCalendar.get(Calendar.YEAR) - 11;
+        mMaxYear = currentCalendar.get(Calendar.YEAR) + 9;
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(startCalendar.get(Calendar.YEAR) - 11, 0, 1);
+        startCalendar.set(mMinYear, 0, 1);
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(endCalendar.get(Calendar.YEAR) + 9, 11, 31);
+        endCalendar.set(mMaxYear, 11, 31);
         // The type flags show year, month and day and hide hour, minute and second. The listener
         // formats the choice as yyyy-MM-dd, so the third month's fifth day shows as 03-05 after
         // the four-digit year.
         daodaPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 tv_daoda_time.setText(format.format(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确定").setTitleSize(20).setTitleText("选择时间").setOutSideCancelable(true).isCyclic(false).setTitleColor(getResources().getColor(R.color.message_name_color)).setSubmitColor(getResources().getColor(R.color.home_banner_color)).setCancelColor(getResources().getColor(R.color.message_name_color)).setTitleBgColor(getResources().getColor(R.color.message_content_color)).setBgColor(getResources().getColor(R.color.home_message_text)).setDate(currentCalendar).setRangDate(startCalendar, endCalendar).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(false).build();
@@ -160,7 +173,7 @@
         likaiPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 tv_likai_time.setText(format.format(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确定").setTitleSize(20).setTitleText("选择时间").setOutSideCancelable(true).isCyclic(false).setTitleColor(getResources().getColor(R.color.message_name_color)).setSubmitColor(getResources().getColor(R.color.home_banner_color)).setCancelColor(getResources().getColor(R.color.message_name_color)).setTitleBgColor(getResources().getColor(R.color.message_content_color)).setBgColor(getResources().getColor(R.color.home_message_text)).setDate(currentCalendar).setRangDate(startCalendar, endCalendar).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(false).build();
@@ -244,10 +257,11 @@
 
                 break;
             case R.id.tv_daoda_time:
-                daodaPickerView.show();
+                showDatePicker(daodaPickerView, tv_daoda_time);
                 break;
             case R.id.tv_likai_time:
-                likaiPickerView.show();
+                // Without a departure date the picker starts from the arrival date.
+                showDatePicker(likaiPickerView, tv_likai_time, tv_daoda_time);
                 break;
             case R.id.tv_save:
                 addData();
@@ -383,6 +397,43 @@
 
     }
 
+    /**
+     * Opens a picker on the first usable date among the given views, tried in order. If none of
+     * them shows one, the picker opens on today.
+     */
+    private void showDatePicker(TimePickerView pickerView, TextView... dateViews) {
+        Calendar openCalendar = Calendar.getInstance();
+        for (TextView dateView : dateViews) {
+            Date shownDate = getShownDate(dateView);
+            if (null != shownDate) {
+                openCalendar.setTime(shownDate);
+                break;
+            }
+        }
+        pickerView.setDate(openCalendar);
+        pickerView.show();
+    }
+
+    /**
+     * Reads the date a view shows. Returns null when the text is not a date, or when its year is
+     * not one the pickers offer.
+     */
+    private Date getShownDate(TextView dateView) {
+        Calendar shownCalendar = Calendar.getInstance();
+        try {
+            // Text after the date, such as a time of day, is ignored by parse.
+            shownCalendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing picked yet, so there is no date to open on.
+            return null;
+        }
+        int year = shownCalendar.get(Calendar.YEAR);
+        if (year < mMinYear || year > mMaxYear) {
+            return null;
+        }
+        return shownCalendar.getTime();
+    }
+
     private void addData() {
         // Every field is read as text. Apart from name and phone, empty values are sent as empty
         // strings rather than left out.
